The weigh-in sync stores whatever an external source hands it. A reading of zero, a negative number, NaN or infinity becomes a real weigh-in. An entry dated after today is saved too, but the sync only reads stored weigh-ins up to today, so it cannot find that entry again and may add it on every run. A stored NaN weight also never counts as different from a good reading.

Such entries should not be stored, and the add or update should report no change. A valid reading should count as a change against an unusable stored weight. Ordinary entries must sync as before.

I start with what addInternal does today. It takes the weight from the external entry, turns the entry's identifier into a ZonedDateTime in the system zone, builds a WeighInAction from the two and goes on to set its attribution. Nothing between reading the weight and constructing the action asks whether either value makes sense. Whatever a source delivers becomes part of the person's weight history.

The first gap is the weight itself. A source that reports 0.0 for a failed measurement gives an action of 0 kg, and a NaN or an infinite value goes through in the same way. None of these can be a body weight, so there is no reading of the data in which storing them is right. I do not want to go further and guess at a plausible human range, because any such limit would be a product decision and could drop real data. Positive and finite is the rule that needs no opinion.

The second gap is the date, and it comes from a mismatch between two methods. addInternal accepts any date, while getInternalDataPoints asks the repository only for the range from the start date to the clock's current date. Suppose the clock says 2024-03-10 and a device with a wrong clock supplies an entry for 2024-03-11 at 08:00. Today an action dated 2024-03-11 is built for it, and a sync later on the 10th queries a range that ends on the 10th. The stored action is not in the result, so the sync probably sees an external entry without a partner and adds it again, once per run until the day arrives.

The third gap is in hasWeightChanged. It compares the absolute difference with 0.001, and every comparison with NaN is false. If a NaN has already been stored and the source now gives 70.0 for the same moment, the difference is NaN, the method answers false, and updateInternal short-circuits without writing. The bad value can therefore never be corrected through the update path, which matters because the present code is able to store such values in the first place.

For the first two I put the checks in addInternal. It is where the action is created, and updateInternal goes through it as well, so one pair of checks covers both routes. Returning false fits the existing meaning: updateInternal already returns false when nothing is written. An update from a stored 70.0 to an external 0.0 still counts as a weight difference, but addInternal now turns it down, so the call yields false and the 70.0 action is left alone.

The alternative would be to drop bad entries before the sync sees them, where each adapter fetches its data. That spreads the same rule over every subclass. It could also do harm: if an external entry disappears from the fetched list while an action attributed to that source exists, the sync probably takes it as deleted at the source and removes the action. Keeping the entry in the list and declining only the write avoids that risk.

For future dates I could instead widen the query so that it reaches past today. That would stop the duplicates, but it would leave weigh-ins in the history for days that have not happened. Declining them is simpler and loses little, because once the date arrives the entry passes the check, provided the sync still fetches it. The bound has to be the same in both places, so I let the query and the check take the date from one private method rather than read the clock separately in each.

The date check compares whole days, not instants. An entry a few minutes ahead of the clock but still dated today is accepted, since the query's range includes today. The date used is the one from the rounded identifier, the same one the action receives. An entry in the last fraction of a second before midnight may round into tomorrow; it is then declined until the clock's date catches up. That is right, because the action would carry tomorrow's date and be missed by the query. I still have to check that the clock service reports its date in the system zone, as the entry's date is taken there.

In hasWeightChanged I handle a stored weight that is unusable before doing the subtraction: the answer is then simply whether the external weight is usable. Stored NaN against external 70.0 changes from false to true, and updateInternal goes on to store the good reading. Stored NaN against external NaN stays false, as nothing would be gained. When the stored weight is usable the old comparison runs unchanged, so 70.0 against 70.0004 is still within tolerance.

The weight check takes a double, so that the float from the adapter and the stored value can both be passed without a cast. Testing for greater than zero already excludes NaN, because that comparison is false for it, and only infinity needs a separate test. I leave a short remark there, since the NaN part is easy to miss.

The adapters that extend this class supply weight, attribution and platform name, and none of those signatures change. Two of them also call getActionTimestampIdentifierForExternalSync, which keeps its name and signature. What a caller can notice is that addInternal may now return false. How ExternalDataSync uses that result is still worth a look, but it probably only records whether anything changed. Future-dated or zero weigh-ins that are already stored are not cleaned up by this; a zero can still be replaced through the ordinary update path.

Tests should pin addInternal with weights 0, -1, NaN and positive infinity, each returning false with no call to storeBlocking, and 70.0 dated today returning true with one store. With a fixed clock, an entry dated tomorrow should be declined and one dated today accepted. For updateInternal, a stored 70.0 with an external 0 should give false and no write, and a stored NaN with an external 70.0 should give true and one write.

@@ -4,7 +4,9 @@
  * key. Subclasses supply fetching, weight, attribution and platform name. This class reads and
  * writes WeighInActions through the action repository found via the sync context's service
  * locator. An external entry that differs in weight does not modify the old action; a new action
- * is stored in its place.
+ * is stored in its place. An external entry is not stored at all if its weight cannot be a body
+ * weight (zero, negative, NaN or infinite) or if it is dated after today. Adding or updating then
+ * reports that nothing changed.
  */
 package com.solveren.common.android.externalDataSync;
 
@@ -73,17 +75,32 @@
                                   WeighInAction oldEntry) {
         boolean hasWeightChanged = hasWeightChanged(newEntry, oldEntry);
         // The short-circuit means no write happens and false is returned when the weights agree
-        // within tolerance.
+        // within tolerance. The result is also false when addInternal turns the new entry down; the
+        // old action then stays as it is, so a faulty reading never replaces a good one.
         return hasWeightChanged && addInternal(syncContext, newEntry);
     }
 
     @Override
     public boolean addInternal(ExternalDataSync.IDataSyncContext syncContext, TExternalType externalEntry) {
         float newWeightInKg = getWeightFromExternalDataPoint(externalEntry);
+        if (!isUsableWeight(newWeightInKg)) {
+            // Some sources may report a failed measurement as 0 or NaN. Storing it would put a
+            // false weigh-in into the history.
+            return false;
+        }
+
         // The date of the action is the local date in the system zone of the rounded external
         // identifier, not of the raw timestamp.
         ZonedDateTime timeOfExternalEntry = DateUtils.getZonedDateTimeFromCalendar(getIdentifierForExternalDataPoint(externalEntry), ZoneId.systemDefault());
-        WeighInAction weighInAction = new WeighInAction(timeOfExternalEntry.toLocalDate(), newWeightInKg, ContextExtensionsKt.serviceLocator(syncContext.getContext()).clock().getZonedDateTime());
+        LocalDate dateOfExternalEntry = timeOfExternalEntry.toLocalDate();
+        if (dateOfExternalEntry.isAfter(getLastDateForSync(syncContext))) {
+            // getInternalDataPoints would not return an action with this date, so a later sync
+            // could not pair it with its external entry and would add it again. The entry can
+            // still be stored by a sync that runs once its date has arrived.
+            return false;
+        }
+
+        WeighInAction weighInAction = new WeighInAction(dateOfExternalEntry, newWeightInKg, ContextExtensionsKt.serviceLocator(syncContext.getContext()).clock().getZonedDateTime());
         weighInAction.setAttributionData(getAttributionDataForExternalDataPoint(externalEntry));
         weighInAction.setTimeInserted(timeOfExternalEntry);
         // Setting timeUpdated to the external instant keeps the date and update day equal. On a
@@ -99,6 +116,8 @@
     public final List<WeighInAction> getInternalDataPoints(ExternalDataSync.IDataSyncContext syncContext, long startTimestamp) {
         LocalDate startDate = DateUtils.getLocalDateFromTimeInMillis(startTimestamp);
         // The repository query works in whole days, from the start date up to today's clock date.
+        // addInternal turns down entries dated later than that, so what it stores stays in reach
+        // of this query.
         List<WeighInAction> weighInActions = ContextExtensionsKt.serviceLocator(syncContext
                 .getContext())
                 .actionRepo()
@@ -106,7 +125,7 @@
                         WeighInAction.class,
                         RangesKt.rangeTo(
                                 startDate,
-                                ContextExtensionsKt.serviceLocator(syncContext.getContext()).clock().getDate()),
+                                getLastDateForSync(syncContext)),
                         null);
         // Need to filter again to exclude WeighInActions that occur earlier in the day than startTimestamp
         for (int i = 0; i < weighInActions.size(); i++) {
@@ -121,6 +140,13 @@
             }
         }
         return weighInActions;
+    }
+
+    private LocalDate getLastDateForSync(ExternalDataSync.IDataSyncContext syncContext) {
+        // The last day, inclusive, that takes part in the sync. Reading stored actions and adding
+        // new ones must use the same bound. Otherwise an action could be stored that the next sync
+        // does not find.
+        return ContextExtensionsKt.serviceLocator(syncContext.getContext()).clock().getDate();
     }
 
     public long getActionTimestampIdentifierForExternalSync(WeighInAction dataPoint) {
@@ -145,8 +171,19 @@
 
     protected boolean hasWeightChanged(TExternalType externalEntry, WeighInAction internalEntry) {
         float externalWeight = getWeightFromExternalDataPoint(externalEntry);
+        if (!isUsableWeight(internalEntry.getWeightInKg())) {
+            // A stored NaN would make the comparison below false for every external weight, and the
+            // action could never be corrected. Any usable reading counts as a change here.
+            return isUsableWeight(externalWeight);
+        }
         // The tolerance of 0.001 kg absorbs float error. For example, 70.0 against 70.0004 counts
         // as unchanged.
         return Math.abs(externalWeight - internalEntry.getWeightInKg()) > 0.001d;
     }
+
+    private static boolean isUsableWeight(double weightInKg) {
+        // NaN fails the first comparison, so only infinity needs a check of its own. There is
+        // deliberately no upper limit for finite weights.
+        return weightInKg > 0d && !Double.isInfinite(weightInKg);
+    }
 }
